Rebuilding the menu bar on the same MenuZone leaves state from the earlier build behind. LaunchPad builds once without a connection and again with one, and probably again after a disconnect. The submenu and leaf-item maps are never emptied, and the supported-item list from an old connection survives a disconnected build. As a result, getMenuItem can hand back an item that is no longer on any visible bar, and refreshMenuItems keeps toggling such orphans using a stale supported list. Each build should describe only the bar it returns. getMenuItem should return null for an item that the latest build left out.

createMenubar builds a fresh JMenuBar on every call, but it writes into the three members that other methods read. Those are m_menuHashMap for submenus, m_menuItemsHashMap for leaf items, and m_utSupportedMenuList for the supported item names. Nothing empties these before a build. LaunchPad calls createMenubar(false) and later createMenubar(true) on the same shared instance, so the second build always works on top of whatever the first one recorded. A later disconnected rebuild probably lands on top of a connected one in the same way.

For the two maps this is half hidden, because put replaces an entry whose key comes back. Any name the new build adds again points at the new component, and every parent record appears before its children, so getParent always resolves to a menu of the current build. The trouble is with names the new build does not add. A UT-specific leaf is attached only while connected and listed as supported. After a connected build followed by a disconnected one, its entry in m_menuItemsHashMap still points at the JMenuItem that sat on the old, discarded bar.

The supported list has the same flaw in a plainer form. Its field comment says it is assigned only when createMenubar runs with a connection and otherwise stays null. That holds for the first build only. Once a connected build has stored a list, a later createMenubar(false) never touches it, so the object keeps describing an interface that is no longer connected.

Here is a concrete case. Say record "X" is a UT-specific leaf and the interface reports "X" as supported. createMenubar(true) attaches a JMenuItem for "X" and stores it under "X". Then createMenubar(false) runs. addMenuItem drops "X" because there is no connection, so the new bar has no such item. Yet getMenuItem("X") still returns the old component, and m_utSupportedMenuList still contains "X".

Anything that enables, disables or inspects that component through getMenuItem now acts on something the user cannot see. refreshMenuItems iterates m_menuList and works on whatever the map holds for each leaf name, so it keeps flipping the orphan too. Its doc comment says items that are neither supported nor connection-required keep their current state. "Supported" there means membership in the leftover list, so a disconnected bar is probably being judged against an old connection's capabilities.

The fix I want is for every createMenubar call to start from an empty state. Before anything is added, both maps are cleared and the supported list goes back to null. The existing isUTConnected branch then assigns the list again only when the build really has a connection. That makes the field comment's rule true for every build, not just the first.

I put the clearing in a small private method called at the top of createMenubar. That keeps the rule "a build forgets the previous build" in one named place rather than three scattered statements. It is private, so no caller's surface changes.

I considered resetting only the supported list in an else branch of the isUTConnected check. That is the smallest change the code suggests, but it leaves the orphaned leaf entries, which are the more visible half of the problem.

I also considered removing stale keys selectively by comparing against the new m_menuList. That is more code for the same outcome, since the build re-adds every entry that should exist anyway.

Clearing also beats allocating new HashMap instances. The fields are private, and nothing outside the class holds the maps, so clearing in place is simplest and keeps the fields' declarations as they are.

m_menuList needs no reset. It is assigned from MenuHandler.getMenuList() right after the new call, before anything reads it. If that returns null, the bar comes back empty and the maps now stay empty too. Before, getMenuItem would have kept serving components from the previous build. refreshMenuItems and getMenuActionClassName would fail on a null list either way, so nothing gets worse there.

One risk is the unconditional getMenuItem("Close all satellite connections").setEnabled(false) inside createMenubar. After clearing, it depends on the current build having attached that item. The first build LaunchPad makes is the disconnected one, and that line already runs against a map holding only that build's items. So the item is evidently attached without a connection, and clearing adds no new failure there.

The "Plug Ins" lookup is not affected either. Parent records are always put into m_menuHashMap before their children, and the non-leaf branch puts every one of them on each build. The listener path is also untouched. getMenuActionClassName reads m_menuList rather than the maps, and LaunchPadMenuItemListener resolves commands by display name.

Several comments become false or incomplete and need mending. The header says the name maps are "filled by" createMenubar. They are now rebuilt by every call, and the methods that depend on them act on the latest bar. The field comments for the two maps should say they hold the most recent build. The comment on m_utSupportedMenuList should say it is null whenever the latest build ran without a connection. refreshMenuItems' doc and a short doc on getMenuItem should say they work on the current bar and that an item the latest build left out yields null.

That last behaviour is the one change a caller can notice. None of the known callers use getMenuItem outside this class, but anything that does will get null instead of an orphan.

A test should build twice on one MenuZone, connected and then disconnected, with the interface manager reporting a UT-specific item as supported. After the second build, getMenuItem for that item should be null, and its component should not be reachable from the returned bar. A second case should check that a leaf present in both builds comes back from getMenuItem as the component actually on the second bar, not the first. A third should check that refreshMenuItems(true) after the disconnected build leaves a non-connection-required, formerly supported item in the state the disconnected build gave it.

@@ -3,9 +3,11 @@
  * supplies, then keeps each item's enabled state in step with the connection state, the edition
  * and the current user's restriction level. createMenubar walks the list once: non-leaf records
  * become JMenus, stored by name, and leaf records go through addMenuItem, which finds its parent
- * menu by name. A parent record therefore has to appear before its children. The two name maps and
- * m_menuList are filled by createMenubar, so refreshMenuItems, enableMenus, getMenuItem and
- * getMenuActionClassName depend on it having run first.
+ * menu by name. A parent record therefore has to appear before its children. The two name maps,
+ * m_menuList and the supported-item list are rebuilt from scratch by every createMenubar call, so
+ * they always describe the bar that call returned. refreshMenuItems, enableMenus, getMenuItem and
+ * getMenuActionClassName depend on it having run first, and after a rebuild they act on the new
+ * bar only.
  */
 package com.weldazo.startup.ui;
 
@@ -37,17 +39,20 @@
 public class MenuZone 
 {
 	/**
-	 * Submenus keyed by menu name; getParent resolves parent names through this map.
+	 * Submenus of the most recently built bar, keyed by menu name; getParent resolves parent names
+	 * through this map. Emptied at the start of every createMenubar call.
 	 */
 	private HashMap m_menuHashMap =new HashMap();
 	/**
-	 * Leaf items keyed by menu name; holds only items that were actually attached to a parent
-	 * menu.
+	 * Leaf items of the most recently built bar, keyed by menu name; holds only items that were
+	 * actually attached to a parent menu during that build. Emptied at the start of every
+	 * createMenubar call, so items a later build leaves out are no longer found here.
 	 */
 	private HashMap m_menuItemsHashMap =new HashMap();
 	/**
-	 * Item names the connected interface supports; assigned only when createMenubar runs with a
-	 * connection, otherwise it stays null.
+	 * Item names the connected interface supports, as read by the most recent createMenubar call;
+	 * it is reset to null at the start of every build and assigned only when that build runs with
+	 * a connection, so it is null whenever the latest bar was built without one.
 	 */
 	private List m_utSupportedMenuList;
 	private List m_menuList;
@@ -78,13 +83,28 @@
 	}
 	
 	
+	/**
+	 * Forgets everything a previous createMenubar call recorded, so that a rebuilt bar does not
+	 * inherit submenus, leaf items or the supported-item list of a bar that is no longer shown.
+	 */
+	private void resetMenuState()
+	{
+		m_menuHashMap.clear();
+		m_menuItemsHashMap.clear();
+		m_utSupportedMenuList = null;
+	}
+	
 	public JMenuBar createMenubar(boolean isUTConnected)
 	{
+		// Start from a clean slate; the maps and the supported list must describe only the bar
+		// built by this call.
+		resetMenuState();
 		JMenuBar jMenuBar = new JMenuBar();
 		MenuHandler menuHandler =new MenuHandler();
 		m_menuList = menuHandler.getMenuList();
 		if(m_menuList != null)
 		{
+			// Without a connection the supported list stays null after the reset above.
 			if(isUTConnected)
 			{
 				InterfaceManager interfaceManager = InterfaceManager.getInstance();
@@ -279,8 +299,9 @@
 	}
 	
 	/**
-	 * Recomputes the enabled state of every stored leaf item. Items that are neither supported nor
-	 * connection-required keep their current state. The edition here comes from StartupHandler,
+	 * Recomputes the enabled state of every stored leaf item of the most recently built bar. Items
+	 * that are neither supported nor connection-required keep their current state; "supported"
+	 * refers to the list read by the latest build. The edition here comes from StartupHandler,
 	 * not SecurityManager.
 	 */
 	public void refreshMenuItems(boolean bConnectionAvailable)
@@ -412,6 +433,10 @@
 		menuItem.setAccelerator(keyStroke);
 	}	
 	
+	/**
+	 * Returns the leaf item of the most recently built bar stored under the given menu name, or
+	 * null when that build did not attach such an item.
+	 */
 	public JMenuItem getMenuItem( String strKey)
 	{
 		return (JMenuItem)m_menuItemsHashMap.get( strKey);
